When a favorite playlist is loaded while the USB drive holding its songs is not mounted, every USB song gets only its drive-relative song path as its play URL. It stays that way even after the drive is plugged in, so those songs cannot be played until the whole playlist is parsed again. Callers also cannot tell whether such a song is playable right now.

A USB song should be able to rebuild its play URL from its stored path and partition info at any time, and report whether its drive is present. Joining the mount path and song path should also not produce doubled slashes.

Today the play URL of a favorite song is worked out in exactly one place: inside the JSON constructor. After the first five required keys are read, the constructor checks whether `getItemType()` equals "4". If so, it asks `UsbDeviceListManager.getUsbDeviceByPartitionInfo(getDeviceUnique())` for the device. When a device comes back, the play URL is `mcDevice.getPath() + "/" + getSongPath()`. When none comes back, the play URL is the bare song path. Every other item type takes the song path directly. Both branches then read "songId".

The weakness is that this result is frozen at construction time. A playlist read from saved JSON while the drive is unplugged ends up with songs whose play URL is something like "Music/a.mp3". Nothing in the class can turn that back into an absolute path once the drive appears. The object still holds everything needed to do it, namely `songPath` and `deviceUnique`, but the logic that combines them lives inline in the constructor and nothing else can reach it.

The same gap shows up on the other construction path. The copy constructor puts the source's play URL into both `songPath` and `playUrl` and leaves `deviceUnique` unset. Elsewhere in the program, `FavoritePlaylistData` takes such copies, sets `deviceUnique` (sometimes to an empty string) and shortens `songPath` to the part after the first slash of the id. The play URL of those objects is never derived from the new values. Once the resolution step is a reusable method, that caller could probably use it too, but I leave the caller as it is.

My plan is to lift the resolution out of the constructor into a public `refreshPlayUrl()` and have the constructor call it. The constructor keeps its order: play URL first, then "songId", then artist and album. With that order it behaves as before for every input it accepts today, apart from the slash handling described below. Callers gain a way to re-run the lookup whenever they know the USB device list has changed.

`refreshPlayUrl()` returns a boolean. It is true when the resulting URL is usable: either the song is not a USB song, or the device was found and the URL now starts at its mount path. It is false when a USB song fell back to its relative path. That lets a caller refreshing a whole list count what is still unreachable without a second lookup.

Next to it I add `isUsbSong()`, `findUsbDevice()` and `isAvailable()`. `isUsbSong()` names the magic "4" through a private constant, `SYNC_ITEM_TYPE_USB`. I do not reuse the existing public int constants. `ITEM_TYPE_USB` is 0 and refers to a different numbering than the string item type of `SyncMediaItem`, and other code may depend on those ints, so they stay untouched.

`isUsbSong()` compares with the constant on the left, as `"4".equals(getItemType())`. The old `getItemType().equals("4")` would throw a NullPointerException if the item type were null. In the JSON constructor it never is, because `getString` either returns a value or throws. A refresh on an object built by the copy constructor, though, may well have a null item type if the source had none. The new form returns false there.

`findUsbDevice()` returns null for non-USB songs and when `deviceUnique` is null. Otherwise it asks `UsbDeviceListManager` exactly as the constructor does now. I guard only against null, not against an empty string. The JSON constructor always hands over a non-null value, so its lookups stay identical to today's, including an empty partition string if one was saved. A copy-constructed item with no partition info set simply resolves to no device. `isAvailable()` is true for non-USB songs and true for USB songs whose device is found.

The second improvement is the join itself. Plain concatenation with "/" doubles the separator when the mount path ends in a slash or the stored song path begins with one. For example, "/mnt/usb1/" and "Music/a.mp3" give "/mnt/usb1//Music/a.mp3" today. A private `joinPath` strips trailing slashes from the device path and leading slashes from the song path, then joins them with exactly one "/". With "/mnt/usb1" and "Music/a.mp3" the result is still "/mnt/usb1/Music/a.mp3", the same as now. With "/mnt/usb1/" and "/Music/a.mp3" it becomes "/mnt/usb1/Music/a.mp3" instead of "/mnt/usb1///Music/a.mp3". A mount path of "/" gives "/Music/a.mp3".

`joinPath` also covers two degenerate cases. If the device path is null or empty, it returns the song path rather than producing "null/..." or a leading "/". If the song path is null, it returns the device path. Both are rare, but neither old output was a usable file path.

I consider leaving the constructor alone and only adding the refresh method with a copy of the branch. That would keep two versions of the rule that could drift apart, and the constructor would keep its null-unsafe comparison. Routing the constructor through the same method keeps one definition of how a favorite song's play URL is formed.

I also consider making `setSongPath` and `setDeviceUnique` refresh the play URL automatically. I reject that. `FavoritePlaylistData` calls these setters on copies whose play URL is already absolute, and then uses the shortened song path and the partition info for saving. Changing the play URL under that caller would alter what it gets today. So refreshing stays an explicit call. The copy constructor's comment now says so, and the header comment now describes the JSON constructor in terms of the shared rule.

Two examples. A JSON song with itemType "4", deviceUnique "p1", songPath "Music/a.mp3" and no mounted device gets play URL "Music/a.mp3", exactly as before, and `refreshPlayUrl()` returns false. If a device with partition "p1" and path "/mnt/usb1" later appears, calling `refreshPlayUrl()` sets the play URL to "/mnt/usb1/Music/a.mp3" and returns true. Before this change that object would have kept "Music/a.mp3" forever. A JSON song with itemType "1" and songPath "/sdcard/x.mp3" gets "/sdcard/x.mp3" either way, and a refresh leaves it unchanged.

A refresh on a copy-constructed item before any setter is called is also harmless. Its `songPath` equals its original play URL, so when no device resolves, the play URL is reassigned to the same value. Tests should pin down several things: the unmounted-then-mounted sequence; slash normalization in both directions; that non-USB songs are always reported available; that a null item type does not throw; and that a JSON object missing "songId" still ends with the play URL set and the id unset, as happens today.

@@ -2,7 +2,8 @@
  * Represents one song of a favorite playlist, built by copying another SyncMediaItem or by reading
  * a JSON object. The JSON constructor rebuilds the play URL. For item type "4" it looks up the USB
  * device by its partition info and prefixes the device path. Otherwise it uses the stored song
- * path directly.
+ * path directly. The same rule is available as refreshPlayUrl(), so a USB song read while its
+ * device was not mounted can be resolved again once the device appears.
  */
 package com.oppo.oppomediacontrol.model.favorite;
 
@@ -28,6 +29,8 @@
     
     private static final String TAG = "FavoritePlaylistSong" ;
     
+    private static final String SYNC_ITEM_TYPE_USB = "4";  // SyncMediaItem中USB歌曲的itemType
+    
     private String saveSongPlaylistName   = null;
     private String songPath               = null;       // 歌曲的路径
     private String deviceUnique           = null;       // USB设备的唯一标识（分区信息）
@@ -38,7 +41,8 @@
     
     /**
      * songPath and playUrl both take the source's play URL. The playlist name and deviceUnique are
-     * not copied. A null argument leaves every field at its default.
+     * not copied. A null argument leaves every field at its default. Once a caller has set a
+     * device-relative songPath and deviceUnique, refreshPlayUrl() rebuilds playUrl from them.
      */
     public FavoritePlaylistSong(SyncMediaItem syncMediaItem){
         if(syncMediaItem != null){
@@ -71,22 +75,10 @@
             setSongPath(songJsonObject.getString("songPath")) ;//歌曲路径
             setItemType(songJsonObject.getString("itemType")) ;
             setDeviceUnique(songJsonObject.getString("deviceUnique")) ;
-            // USB songs are stored relative to the device mount path
-            if(getItemType().equals("4")){
-                // With device path "/mnt/usb1" and song path "Music/a.mp3" the play URL becomes
-                // "/mnt/usb1/Music/a.mp3"; with no matching device the relative song path is used
-                // as-is.
-                McDevice mcDevice = UsbDeviceListManager.getUsbDeviceByPartitionInfo(getDeviceUnique()) ;
-                if(mcDevice != null){
-                    setPlayUrl(mcDevice.getPath() + "/" + getSongPath());
-                }else{
-                    setPlayUrl(getSongPath());
-                }
-                setId(songJsonObject.getString("songId")) ;
-            }else{
-                setPlayUrl(getSongPath());
-                setId(songJsonObject.getString("songId")) ;
-            }
+            // USB songs are stored relative to the device mount path; with no matching device the
+            // relative song path is used as-is until refreshPlayUrl() is called again.
+            refreshPlayUrl() ;
+            setId(songJsonObject.getString("songId")) ;
             setArtist(songJsonObject.getString("artist"));
             setAlbum(songJsonObject.getString("album"));
             
@@ -116,6 +108,31 @@
     public void setDeviceUnique(String deviceUnique) {
         this.deviceUnique = deviceUnique;
     }
+    
+    /**
+     * 是否为USB设备上的歌曲
+     */
+    public boolean isUsbSong() {
+        return SYNC_ITEM_TYPE_USB.equals(getItemType());
+    }
+    
+    /**
+     * Looks up the USB device this song belongs to by its partition info. Returns null for
+     * non-USB songs, for songs without partition info and when no such device is mounted.
+     */
+    public McDevice findUsbDevice() {
+        if(!isUsbSong() || deviceUnique == null){
+            return null ;
+        }
+        return UsbDeviceListManager.getUsbDeviceByPartitionInfo(deviceUnique) ;
+    }
+    
+    /**
+     * Non-USB songs are always available; USB songs only while their device is mounted.
+     */
+    public boolean isAvailable() {
+        return !isUsbSong() || findUsbDevice() != null ;
+    }
 
     public String getSaveSongPlaylistName() {
         return saveSongPlaylistName;
@@ -133,4 +150,42 @@
     public void setSongPath(String songPath) {
         this.songPath = songPath;
     }
+    
+    /**
+     * Rebuilds the play URL from songPath. For a USB song whose device is mounted, the device
+     * path is prefixed: device path "/mnt/usb1" and song path "Music/a.mp3" give
+     * "/mnt/usb1/Music/a.mp3". Otherwise the song path is used as-is.
+     * 
+     * @return false only for a USB song whose device could not be found
+     */
+    public boolean refreshPlayUrl() {
+        McDevice mcDevice = findUsbDevice() ;
+        if(mcDevice != null){
+            setPlayUrl(joinPath(mcDevice.getPath(), getSongPath()));
+            return true ;
+        }
+        setPlayUrl(getSongPath());
+        return !isUsbSong() ;
+    }
+    
+    /**
+     * Joins a device mount path and a device-relative song path with exactly one "/".
+     */
+    private static String joinPath(String devicePath, String relativePath) {
+        if(devicePath == null || devicePath.length() == 0){
+            return relativePath ;
+        }
+        if(relativePath == null){
+            return devicePath ;
+        }
+        String head = devicePath ;
+        while(head.endsWith("/")){
+            head = head.substring(0, head.length() - 1) ;
+        }
+        String tail = relativePath ;
+        while(tail.startsWith("/")){
+            tail = tail.substring(1) ;
+        }
+        return head + "/" + tail ;
+    }
 }
